Every call to onProgress posts its own message to the main thread. A fast upload reports progress for each chunk it writes, so it can queue thousands of messages. The UI then redraws for updates that are already stale and falls behind the real upload.

Progress should be coalesced. While an update is still waiting, newer values replace it, so the UI only ever sees the latest one. Subclasses should also be able to ask for a minimum gap between UI updates. The final update, where done is true, must always arrive, and no progress may be delivered after onFinished.

Today onProgress builds a ProgressModel for every call, puts it in a fresh message with what set to 1, and sends it straight to the main-looper handler. Nothing checks whether an earlier progress message is still sitting in the queue. The body writer probably reports after each buffer it pushes to the socket, so a large file turns into a long run of messages. Each one leads to an onUIProgress call, and the main thread has to work through all of them in order. By the time it reaches the tenth, the twentieth has already happened. That is wasted work on the UI thread, and the bar visibly lags behind the real upload.

The cure follows from what a progress bar needs: only the newest value matters. I keep the latest undelivered ProgressModel in an AtomicReference on the listener. onProgress swaps the new model in with getAndSet. It posts a message only when the previous value was null, which means no progress message is outstanding. When the handler runs, it takes whatever is current with getAndSet(null) and delivers that. Any number of worker-thread updates between two main-thread turns collapse into a single call that carries the most recent numbers. Because the swap is atomic, a new value arriving just after the handler empties the slot sees null and posts a fresh message, so no update can fall into a gap.

I considered keeping a message in msg.obj and using handler.removeMessages(1) before each send. That would also leave only one message queued. But removeMessages followed by sendMessage is not atomic against the main thread pulling the message out, and it throws away pooled messages on every call. It also cannot express a minimum interval cleanly. The single-slot reference keeps the worker side to one atomic operation and one rare post.

Coalescing alone still allows one UI update per looper turn, which can be more than a list item needs. So I add a protected constructor that takes a minimum interval in milliseconds. It rejects negative values with an IllegalArgumentException. The existing no-argument constructor delegates with zero, so UploadProgressListener, which extends this class without calling any constructor, keeps compiling and simply gets coalescing. The handler records SystemClock.uptimeMillis() in a volatile field each time it calls onUIProgress. When onProgress has to post, it computes the remaining wait from that timestamp and uses sendMessageDelayed with that wait, floored at zero. I use uptime rather than wall time because the handler's own delay is measured in uptime, and a clock change must not stall the bar. Before the first delivery the timestamp is zero, which makes the wait negative and so immediate.

The final update needs special care. If done were merged like the others, a delay could hold it back, and a notifyFinished sent right behind it could overtake it. So a progress call with done true skips the slot. It posts immediately with the model in msg.obj. When the handler sees a what 1 message with a non-null obj, it first clears the slot, because anything still waiting is older than the final state. Then it delivers the carried model. An intermediate message that was scheduled earlier but runs later finds the slot empty and returns without a callback. The message what 2 path also clears the slot before calling onFinished. That way a delayed intermediate value cannot show up after the listener has been told the upload is over, even when notifyFinished comes without a done progress first. UploadCallback calls notifyFinished, and its behaviour is otherwise unchanged.

Take a concrete run. Three calls arrive before the main thread gets a turn: (100, 1000, false), (200, 1000, false), (1000, 1000, true). Today the main thread makes three onUIProgress calls with those exact values. With the new code, the first call posts one message. The second only replaces the slot. The third posts its own message carrying the done model. The main thread then calls onUIProgress(200, 1000, false) and after it onUIProgress(1000, 1000, true), so two calls instead of three, and the final one is intact.

With a 500 ms interval, suppose the last delivery was at uptime 10000 and a new value arrives at 10100. The wait is 10000 + 500 − 10100 = 400, so the message is delayed by 400 ms. Every value that arrives in that window only replaces the slot. At 10500 the UI gets whatever is newest then. If a done update arrives at 10300, it is shown immediately and the delayed message later finds nothing to do.

Edge cases I have checked. If the listener has been collected, the weak reference returns null and the message is dropped as before. The slot then holds a value nobody reads, which dies with the listener anyway. The outer fields are private, but the static nested handler class may read them. The ProgressModel shape and its Serializable marker stay as they are, and the what codes stay 1 and 2.

The header comment and the class comment currently say every progress call posts message 1. The handler comment describes the two codes without the coalescing. Those statements become false, so I rewrite them to describe the merge, the interval and the final-update rule. The change needs imports for SystemClock and AtomicReference.

A Robolectric-style test should pin down several things with the main looper paused. Several non-done calls must produce exactly one onUIProgress call with the last values. A done call must be delivered after a pending intermediate and never before it. After notifyFinished, no further onUIProgress may occur even when a delayed message is still queued. With a nonzero interval, advancing the clock by less than the interval must deliver nothing. Finally, a negative interval must throw.

@@ -1,21 +1,27 @@
 /*
  * Moves upload callbacks from the uploading thread onto the main thread. onProgress packs its
- * three values into a ProgressModel and posts it as message 1, and notifyFinished posts message 2.
- * The handler turns these back into onUIProgress and onFinished calls. It reaches the listener
- * only through a weak reference, so queued messages do not keep the listener alive.
+ * three values into a ProgressModel. Intermediate values are coalesced: only one progress message
+ * (1) is queued at a time, optionally delayed to keep a minimum gap, and it delivers the newest
+ * value when it runs. A final value (done) is posted at once with the model attached, and
+ * notifyFinished posts message 2; both discard any value still waiting. The handler turns these
+ * back into onUIProgress and onFinished calls. It reaches the listener only through a weak
+ * reference, so queued messages do not keep the listener alive.
  */
 package cn.jaldetor.network.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for upload listeners. It reposts progress and finish calls, which may come from any thread,
- * to the main thread, so onUIProgress and onFinished run on the UI thread.
+ * to the main thread, so onUIProgress and onFinished run on the UI thread. Progress updates that
+ * arrive faster than the UI takes them are merged, so onUIProgress always sees the latest values.
  */
 abstract public class UIProgressRequestListener implements ProgressRequestBody.ProgressListener {
 
@@ -24,12 +30,50 @@
      */
     private final Handler handler = new UIProgressHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Latest progress not yet handed to the main thread. While it is set, one progress message is
+     * already queued, so a fast upload cannot flood the main looper.
+     */
+    private final AtomicReference<ProgressModel> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two onUIProgress calls. Zero only coalesces.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime at which onUIProgress was last called, written on the main thread.
+     */
+    private volatile long lastDeliveredAt;
+
+    public UIProgressRequestListener() {
+        this(0);
+    }
+
+    protected UIProgressRequestListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public void onProgress(long byteWritten, long contentLength, boolean done) {
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(byteWritten, contentLength, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        ProgressModel progress = new ProgressModel(byteWritten, contentLength, done);
+        if (done) {
+            // The final update is never merged or delayed, so it always reaches the UI.
+            Message message = Message.obtain();
+            message.obj = progress;
+            message.what = 1;
+            handler.sendMessage(message);
+            return;
+        }
+        if (pendingProgress.getAndSet(progress) == null) {
+            long wait = lastDeliveredAt + minIntervalMillis - SystemClock.uptimeMillis();
+            Message message = Message.obtain();
+            message.what = 1;
+            handler.sendMessageDelayed(message, Math.max(0, wait));
+        }
     }
 
     public void notifyFinished() {
@@ -58,7 +102,8 @@
         }
     }
 
-    // Delivers progress (what == 1) and finish (what == 2) messages on the main thread
+    // Delivers progress (what == 1) and finish (what == 2) messages on the main thread. A progress
+    // message with no obj takes the newest pending value; one with an obj is final and discards it.
     private static class UIProgressHandler extends Handler {
         private final WeakReference<UIProgressRequestListener> listenerRef;
 
@@ -75,12 +120,24 @@
             switch (msg.what) {
                 case 1:
                     if (listener != null) {
-                        ProgressModel progress = (ProgressModel) msg.obj;
-                        listener.onUIProgress(progress.bytesRead, progress.contentLength, progress.done);
+                        ProgressModel progress;
+                        if (msg.obj != null) {
+                            // A final update supersedes anything still waiting.
+                            listener.pendingProgress.set(null);
+                            progress = (ProgressModel) msg.obj;
+                        } else {
+                            progress = listener.pendingProgress.getAndSet(null);
+                        }
+                        if (progress != null) {
+                            listener.lastDeliveredAt = SystemClock.uptimeMillis();
+                            listener.onUIProgress(progress.bytesRead, progress.contentLength, progress.done);
+                        }
                     }
                     break;
                 case 2:
                     if (listener != null) {
+                        // No progress may be delivered after the listener is told it has finished.
+                        listener.pendingProgress.set(null);
                         listener.onFinished();
                     }
                     break;
